32-bit bitmaps that carry an alpha channel decode as fully opaque, because the fourth byte of every pixel is dropped. The decoder should keep per-pixel transparency when the data has it. Files whose fourth byte is always zero must still come out opaque, as they do today.

Today `readBgr32` reads four bytes per pixel. It builds the colour from blue, green and red and calls `reader.readByte()` a fourth time only to skip that byte. Every pixel therefore gets a hard-coded `0xff000000`. The decoder already promises packed ARGB output, and the caller builds an ARGB_8888 bitmap straight from `getPixels`, which returns the raw `pixels` array for non-paletted images. So a 32-bit bitmap with real transparency loses it for no reason the format forces.

I can't simply use the fourth byte as alpha. Many 32-bit writers leave it at zero, and treating that as alpha would turn such images fully transparent. The usual way out is to take the alpha bytes as they are, note whether any of them is non-zero, and force opacity after the last row if none were. I prefer this to a caller-facing switch. `readHeader` runs inside the constructor, so a setter would come too late to matter, and a new constructor parameter would spread through every overload just to cover a case the data can decide for itself.

Per pixel, the fourth byte is masked into the top eight bits and a flag records whether any alpha byte was non-zero. When the flag is still false after all rows, one pass ORs `0xff000000` into every pixel. The listener still fires once per row in the same order, and `getPixels` needs no change because it already returns `pixels` unchanged for this path. A test should cover both paths. A pixel with bytes B=0x10, G=0x20, R=0x30, A=0x80 comes out as 0xff302010 today and 0x80302010 afterwards. A file whose alpha bytes are all 0x00 still yields 0xff302010 for the same colour bytes.

One edge case is a file with only a few stray non-zero alpha bytes. It would now be treated as translucent. That is the common convention, and such files are really malformed. Pixels stay non-premultiplied, which matches what the ARGB_8888 `setPixels` call probably expects.

@@ -278,19 +278,31 @@
 
 	protected boolean readBgr32() throws IOException {
 		pixels = new int[header.width * header.height];
+		boolean hasAlpha = false;
 
 		for (int y = header.height - 1; y >= 0; y--) {
 			for (int x = 0; x < header.width; x++) {
 				int b = reader.readByte() & 0xff;
 				int g = (reader.readByte() << 8) & 0xff00;
 				int r = (reader.readByte() << 16) & 0xff0000;
-				reader.readByte();
-
-				pixels[(header.width * y) + x] = 0xff000000 | r | g | b;
+				int a = (reader.readByte() << 24) & 0xff000000;
+
+				if (a != 0) {
+					hasAlpha = true;
+				}
+
+				pixels[(header.width * y) + x] = a | r | g | b;
 			}
 
 			if (listener != null) {
 				listener.onOpcode(y);
+			}
+		}
+
+		// an all-zero alpha channel means the fourth byte is unused
+		if (!hasAlpha) {
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] |= 0xff000000;
 			}
 		}
 
